The `bind` method in the splash agreement dialog binding repeats the same lookup four times: find the TextView, test it for null, and break out to a shared throw. A mutable `id` and a labelled block carry the failing id to the end. This makes the method long, and it is easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup. The method should read as four plain required lookups followed by construction. Callers must see the same behaviour: lookups in the same order, the same exception types and the same message text.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the four views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed TextView local and checks that local for null. If the view is missing it does `break missingId`. When all four are found, the block returns a new binding built from the cast root and the four views. Every break falls through to two lines after the block. They turn `id` into a name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but the whole method depends on `id` holding the current lookup at the moment of the break. The four blocks differ only in the id constant and the local name. A fifth view copied from one of them but with a stale `id` would still compile, and it would name the wrong view in the error. The labelled block with early returns is also unusual enough that the file needs a comment to explain the control flow. That is a sign the structure is working against the reader.

I want to move the repeated step, "find this TextView or fail with its name", into one small private static method that takes the root and the id. It will do exactly what each block plus the shared tail does now: call `findViewById`, and if the result is null, resolve the resource name and throw the same NullPointerException with the same concatenated message. Otherwise it returns the view. The id is then a parameter of the method that throws, so there is no longer any shared mutable state that could drift out of sync with the lookup.

One alternative is to keep the labelled block and only tidy the comments, but that leaves the duplication in place. Another is to write the whole construction as one expression, calling the helper inline as the constructor arguments. I reject that one for a concrete reason. Java evaluates the cast `(LinearLayout) rootView` before any argument after it, so the cast would run before the lookups. Today the cast runs only after all four lookups succeed. For a root that is not a LinearLayout and also lacks a view, the current code throws NullPointerException. The inline form would throw ClassCastException instead. To keep that ordering I assign the four views to locals first, in the existing order content, no, title, yes, and cast only in the final return.

Checking the behaviour case by case: when every view is present, the helper returns each one, and the constructor receives the same five references in the same positions as before. When a view is missing, the helper throws at that lookup, so the later lookups are never attempted, just as the break skipped them. The message is built by the same call chain, so the text is identical. If a view with the right id exists but is not a TextView, the assignment inside the helper throws ClassCastException. Today the assignment in the block throws at the same step, so that case is unchanged too.

First example: a root LinearLayout that contains mDSAgreeContent but not mDSAgreeNo. Under the present code, `id` becomes `R.id.mDSAgreeContent`, the lookup succeeds, then `id` becomes `R.id.mDSAgreeNo`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name of mDSAgreeNo. Under the new code, the first helper call returns the content view and the second throws with that same message. The title and yes lookups run in neither version.

Second example: a FrameLayout root that holds all four TextViews. Both versions find all four, then reach `(LinearLayout) rootView` and throw ClassCastException. If that FrameLayout also lacked mDSAgreeTitle, both versions throw the NullPointerException naming mDSAgreeTitle, because the cast is still last.

The public surface does not change. `bind` keeps its signature and annotations. The two `inflate` overloads still go through it. The constructor and the public final fields `content`, `noButton`, `title` and `yesButton` keep their names. The helper is private, marked `@NonNull` on its return to match the rest of the file, and takes `@NonNull View rootView`. No new imports are needed, because TextView, View, NonNull and the R ids are already imported.

The comments need care. The comment about keeping the current id and the comment about success returning from inside the block both become false, so I replace them with one comment. It says the lookups run in order and the first missing one throws with its name, and it keeps the existing mDSAgreeNo example. The cast comment stays, and I extend it to explain why the cast stays after the lookups, so nobody later folds the calls into the constructor argument list. The class header says `bind` checks the four ids in order and throws on the first one it cannot find. That is still accurate, so it can stay.

A test for this should pin down the three properties that are easiest to break. First, for each of the four ids, a root lacking only that id makes `bind` throw NullPointerException with the message "Missing required view with ID: " plus that id's resource name. This also proves that each helper call receives the right constant. Second, a root lacking several views reports the earliest in the order content, no, title, yes. Third, a non-LinearLayout root that is missing a view still yields NullPointerException rather than ClassCastException, which guards the deliberate ordering of the cast.

The result is shorter and flatter, with one place that defines how a missing view is reported. Adding a view later means one more helper call and one more constructor argument, with no bookkeeping on a shared id.

@@ -71,41 +71,27 @@
 
   @NonNull
   public static DialogSplashAgreeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    // Success returns from inside this block, and any break falls through to the throw. For
-    // example, a layout lacking mDSAgreeNo fails right after the content lookup, and the message
-    // names mDSAgreeNo.
-    missingId: {
-      id = R.id.mDSAgreeContent;
-      TextView mDSAgreeContent = rootView.findViewById(id);
-      if (mDSAgreeContent == null) {
-        break missingId;
-      }
+    // The lookups run in order, and the first missing view throws with its name. For example, a
+    // layout lacking mDSAgreeNo fails right after the content lookup, and the message names
+    // mDSAgreeNo.
+    TextView mDSAgreeContent = requireTextView(rootView, R.id.mDSAgreeContent);
+    TextView mDSAgreeNo = requireTextView(rootView, R.id.mDSAgreeNo);
+    TextView mDSAgreeTitle = requireTextView(rootView, R.id.mDSAgreeTitle);
+    TextView mDSAgreeYes = requireTextView(rootView, R.id.mDSAgreeYes);
 
-      id = R.id.mDSAgreeNo;
-      TextView mDSAgreeNo = rootView.findViewById(id);
-      if (mDSAgreeNo == null) {
-        break missingId;
-      }
+    // The cast comes after every lookup, so a missing view is reported before a wrong root type.
+    // It throws ClassCastException if rootView is not a LinearLayout.
+    return new DialogSplashAgreeBinding((LinearLayout) rootView, mDSAgreeContent, mDSAgreeNo,
+        mDSAgreeTitle, mDSAgreeYes);
+  }
 
-      id = R.id.mDSAgreeTitle;
-      TextView mDSAgreeTitle = rootView.findViewById(id);
-      if (mDSAgreeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mDSAgreeYes;
-      TextView mDSAgreeYes = rootView.findViewById(id);
-      if (mDSAgreeYes == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new DialogSplashAgreeBinding((LinearLayout) rootView, mDSAgreeContent, mDSAgreeNo,
-          mDSAgreeTitle, mDSAgreeYes);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
